Both status tests only ask whether some record in the statuses table matches. A send that posts the same status twice, or leaves a stray extra attachment behind, still passes. The second test also never checks whose session the status was posted under, or that the form closes after a successful send; the first test checks both. The tests should pin the exact outcome of one send: exactly one new status with the typed text, exactly one new attachment when an image is picked, posted by the signed-in user, and the form closed afterwards.

The first test types "Off to the derby" into the status form and presses send. It then asserts that `server.store.records("statuses").anyMatch(...)` finds a record with that text and user_id "1", and that the form is finishing. The second test builds a text from a completed hashtag and a link, attaches an image through a faked activity result, and sends. Its only check on the server's records is a single `anyMatch` over statuses with the full text whose attachment_id points at an image attachment titled with the temp file's name.

`anyMatch` is true as soon as one record fits. That makes both checks blind to duplicates. Suppose the send handler fires twice, or the form retries after the response arrives, or it posts again while closing. The first test then sees the text on two records, `anyMatch` still returns true, and the test passes. The second test is looser still. Extra status_attachments rows, for example an upload on pick and again on send, never affect the result as long as one of them matches. Nothing ties the number of records to the single tap on `R.id.statusSend`. That is the weakness I want to close: the tests claim "a status posted from the list reaches the server", but they do not say it arrives once.

The second test also checks less than the first about the result of the send. The first test insists on `"1".equals(Store.text(status, "user_id"))` and `form.isFinishing()`. The richer path, with tag, link and image, checks neither, yet it goes through the same send button. A regression that drops the session on the multipart or attachment path, or keeps the form open after an image upload, would go unnoticed there.

I could collect the matching records into a list and inspect the single element. That needs the element type that `records` streams, or a `Collectors` import, and none of that appears in the test. Counting avoids both: `filter(...).count()` and a plain `count()` work on whatever stream `records` returns. They use only `Store.text`, which the file already calls on those elements. The only new import is `assertEquals` from JUnit, next to the `assertTrue` already imported.

Every existing assertion stays as it is, and I add stricter ones beside it. The first test gains two checks. Exactly one status carries "Off to the derby", and the statuses table grew by exactly one compared with a count taken just before the tap. The second test gains the user_id condition inside its existing `anyMatch`, the same two status counts with its full expected text, a check that status_attachments grew by exactly one, and `assertTrue(form.isFinishing())`.

The placement of the "before" counts matters for the attachment table. The form might upload the image as soon as it is picked, not at send time. If I took the attachment count between picking and sending, an upload-on-pick design would show a growth of zero and fail wrongly. So in the second test I take both counts right after the form opens, next to the `EditText text = form.findViewById(...)` line. Then exactly one new attachment must exist by the end, however the form times the upload. The hashtag suggestions and the link preview only read from the server, so they should not move either count. In the first test nothing touches the server between opening the form and the tap, so taking the count just after `setText` is enough.

Here are concrete values. Say the sample data holds S statuses and A attachments, and a faulty form posts twice. Under the present lines the first test sees S + 2 statuses, two of them with "Off to the derby", and `anyMatch` returns true, so it passes. Under the new lines the filtered count is 2, not 1, so `assertEquals(1L, ...)` fails. The total S + 2 differs from `statusesBefore + 1`, so that check fails as well. In the second test, a correct single post with one upload gives S + 1 and A + 1 and one matching status, and every check passes. An upload that happens both on pick and on send gives A + 2 attachments. The old assertion still passes because one of the two rows matches the status's attachment_id. The new attachment count check fails.

There are edge cases. The expected text in the second test has no trailing space, while the typed text ends with one after the link. The existing exact-equality check already relies on the app trimming it, and the new count filters on the same literal, so the two checks agree. If the sample data ever contained a status with one of these texts, the filtered count would be off. Neither literal looks like seed content, and the filtered count would expose a conflict anyway. `count()` returns a long, so I compare against `1L` and against `statusesBefore + 1`, both longs, which selects `assertEquals(long, long)`.

The comment above the second test's assertion describes only the text and the attachment. I extend it to mention the session. I add short comments before the new counts that explain why a second record would mean a faulty send. The first test's comment about user_id 1 coming from `RestScreens.signIn` stays true, and I do not alter it.

Nothing outside the test depends on these methods by name. The test names stay, and the server, the sample data and the helpers in `RestScreens` and `Taps` are only called, never changed.

@@ -29,6 +29,7 @@
 import ru.pelrorex.stubserver.Store;
 import ru.pelrorex.stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
             RestScreens.click(list.getWindow().getDecorView(), "Что у вас нового?");
             Activity form = RestScreens.startedActivity();
             ((EditText) form.findViewById(R.id.statusEditText)).setText("Off to the derby");
+            // The sample data's own statuses are counted first, so the checks below can tell that
+            // one tap on send stores one new record and not several.
+            long statusesBefore = server.store.records("statuses").count();
             form.findViewById(R.id.statusSend).performClick();
             Taps.settle(2_000);
 
@@ -56,6 +60,11 @@
             // that session.
             assertTrue(server.store.records("statuses").anyMatch(status ->
                     "Off to the derby".equals(Store.text(status, "text")) && "1".equals(Store.text(status, "user_id"))));
+            // Exactly one record carries the text, and the table grew by exactly that one, so a
+            // send that fires twice or posts the status again while closing fails here.
+            assertEquals(1L, server.store.records("statuses")
+                    .filter(status -> "Off to the derby".equals(Store.text(status, "text"))).count());
+            assertEquals(statusesBefore + 1, server.store.records("statuses").count());
             // A successful send also closes the form.
             assertTrue(form.isFinishing());
         }
@@ -69,6 +78,10 @@
             RestScreens.click(list.getWindow().getDecorView(), "Что у вас нового?");
             Activity form = RestScreens.startedActivity();
             EditText text = form.findViewById(R.id.statusEditText);
+            // Both tables are counted as soon as the form opens, before anything is typed or
+            // picked, so the image counts once whether the form uploads it on pick or on send.
+            long statusesBefore = server.store.records("statuses").count();
+            long attachmentsBefore = server.store.records("status_attachments").count();
             // The partial tag "#Spart" brings up suggestions, and choosing the row completes it to
             // "#Spartak Moscow", as the final text check confirms.
             text.setText("Go #Spart");
@@ -93,11 +106,21 @@
             form.findViewById(R.id.statusSend).performClick();
             Taps.settle(2_000);
 
-            // One status must hold the whole text, and its attachment_id must match an image
-            // attachment titled with the file's name.
+            // One status must hold the whole text, posted under the signed-in session (user_id 1,
+            // as in the first test), and its attachment_id must match an image attachment titled
+            // with the file's name.
             assertTrue(server.store.records("statuses").anyMatch(status -> "Go #Spartak Moscow https://www.example/blogs/spartak/70.html".equals(Store.text(status, "text"))
+                    && "1".equals(Store.text(status, "user_id"))
                     && server.store.records("status_attachments").anyMatch(a -> Store.text(a, "id").equals(Store.text(status, "attachment_id"))
                     && "image".equals(Store.text(a, "type")) && image.getName().equals(Store.text(a, "title")))));
+            // The send stores that status and its image once each: a second status with the same
+            // text or a stray attachment row means the form posted more than it should.
+            assertEquals(1L, server.store.records("statuses")
+                    .filter(status -> "Go #Spartak Moscow https://www.example/blogs/spartak/70.html".equals(Store.text(status, "text"))).count());
+            assertEquals(statusesBefore + 1, server.store.records("statuses").count());
+            assertEquals(attachmentsBefore + 1, server.store.records("status_attachments").count());
+            // As in the first test, a successful send closes the form.
+            assertTrue(form.isFinishing());
         }
     }
 }
